The contents screen decides which constitution page to open from each button's hint text rather than from the button the listener was bound to. A hint with stray spaces or non-ASCII digits produces a wrong asset path and title, and a button without a hint crashes the screen on tap. The schedules page and the ad-gated part are also picked by text matching: the schedules test matches any number containing 36. Tapping btn_N should always open part N, with the preamble, schedules and ad-gated parts chosen by their exact numbers.

Today onClick builds both the title and the asset URL by concatenating ((TextView) v).getHint().toString() into "Part-" and into the part path. The button's identity never enters into it. onCreate walks i from 0 to 36, looks up btn_i, and attaches the same listener to each, but that index is thrown away at the moment it is known. By the time a click arrives, the only thing connecting the press to a page is whatever string happens to sit in the hint.

That is fragile in several concrete ways. If a hint carries surrounding whitespace, say " 5", the title becomes "Part- 5" and the URL ends in "part 5.html", which is not an asset. If a hint is written with Devanagari numerals, which is plausible on a Nepali screen, the URL ends in a file name that does not exist. If a hint is missing altogether, getHint() returns null and the toString() call throws, taking the activity down on a tap. Nothing in the present lines protects against any of these.

The special cases repeat the problem. Part 0 is recognised by comparing the assembled title with "Part-0", part 3 by comparing with "Part-3", and the schedules page by url.contains("36"). The existing comment already admits the last one is a substring test. Within the current range only "36" contains that text, but the test would equally catch a hint like "136" or "360", and it depends on nothing else in the asset path ever containing those digits.

The fix I want is to make the part number an int that comes from the button's position. In the loop I store i on each button with setTag(i), next to the setOnClickListener call. A small partOf(View) helper then reads it back. When the tag is an Integer it returns that. Otherwise it falls back to parsing the trimmed hint with Integer.parseInt, so a view that never went through the loop still behaves as it does now for a well-formed hint. onClick then formats "Part-" + part and "part" + part + ".html". The three special cases become plain equality checks against named constants: PREAMBLE_PART = 0, AD_PART = 3 and SCHEDULE_PART = 36. The loop bounds use PREAMBLE_PART and SCHEDULE_PART, so the range of buttons and the schedules test cannot drift apart.

I considered keeping the hint as the source and only trimming and parsing it. That would fix the whitespace case, but a missing hint would still crash and a mistyped hint would still send btn_7 to the wrong page. The loop already knows exactly which part each button stands for, so carrying that index along is the natural source of truth. The hint stays what it is: display text, and a fallback only for views that carry no integer tag. I also considered hard-coding the number into each layout button as an android:tag. That would move the truth into XML and need a parse at runtime, which is what I am trying to get away from.

Outputs for a consistent layout stay identical. For btn_5 with hint "5", the old lines give title "Part-5" and URL .../part5.html. The new lines read tag 5 and give exactly the same strings. For btn_36 with hint "36", both versions end at schedule_all.html titled "अनुसुचि". For btn_0, both give part0.html titled "प्रस्तावना". The old branch reassigned url to part0.html, which is the same value the general formula already produces, so only the title override is needed. For btn_3, the new part == AD_PART check selects the same branch as the old title comparison, so the held interstitial is still shown when present and the page opens directly otherwise.

The broken cases now behave sensibly. With btn_5 carrying hint " 5", the old lines request "part 5.html" under the title "Part- 5". The new lines open part5.html under "Part-5". With btn_12 carrying no hint, the old lines throw from getHint().toString(), while the new lines open part12.html.

The title and url fields are still assigned before the ad branch. That matters because InterstitialLoadCallback later calls TocActivity.openViewer(activity, activity.url, activity.title) once the ad is done, so those fields must hold the pressed part's values when show() is called. They still do. openViewer, the extra keys PDF_FILE and TITLE, and the public mInterstitialAd field are untouched, so the callback and the test's assertions on mInterstitialAd keep working as they do now.

There are edge cases to consider. If a layout ever gives these buttons a String android:tag of its own, it is overwritten by setTag(i) in the loop. That is fine because nothing reads such a tag today. A view passed straight to onClick without going through the loop with a non-numeric hint would now throw NumberFormatException instead of opening a bogus URL. That seems the more honest failure, but it is worth keeping in mind if a test builds bare views. A missing btn_i still fails in the loop as the existing comment describes; that is a separate concern, and I leave the loop's failure mode alone and only update the comment to mention the stored number.

A test should pin down the mapping itself. Clicking btn_0, btn_5 and btn_36 should yield the expected title and url fields. A button whose hint is blank or padded should still map to its index. Clicking btn_3 with a loaded ad should leave the page unopened, and with mInterstitialAd null it should open part3.html directly.

@@ -31,25 +31,30 @@
     @Nullable
     public InterstitialAd mInterstitialAd;
 
+    // Part numbers with special handling; the buttons run from PREAMBLE_PART to SCHEDULE_PART.
+    private static final int PREAMBLE_PART = 0;
+    private static final int AD_PART = 3;
+    private static final int SCHEDULE_PART = 36;
+
     @Override
     public void onClick(View v) {
-        // The hint text is the part number, so a hint of "5" gives "Part-5" and part5.html.
-        title = "Part-" + ((TextView) v).getHint().toString();
-        url = "file:///android_asset/constitution/part" + ((TextView) v).getHint().toString() + ".html";
-        if (title.equals("Part-0")) {
-            url = "file:///android_asset/constitution/part0.html";
+        // The part number is the index the button was bound with, so btn_5 gives "Part-5" and
+        // part5.html whatever its hint text says.
+        int part = partOf(v);
+        title = "Part-" + part;
+        url = "file:///android_asset/constitution/part" + part + ".html";
+        if (part == PREAMBLE_PART) {
             title = "प्रस्तावना";
         }
 
-        // This is a substring test, so hint 36 (part36.html) is replaced by the combined schedules
-        // page.
-        if (url.contains("36")) {
+        // Only the last part number is replaced by the combined schedules page.
+        if (part == SCHEDULE_PART) {
             url = "file:///android_asset/constitution/schedule_all.html";
             title = "अनुसुचि";
         }
         // For part 3, a held interstitial is shown and the page is not opened from here; without
         // one, the page opens directly.
-        if (title.equals("Part-3")) {
+        if (part == AD_PART) {
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(this);
             } else {
@@ -73,10 +78,11 @@
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
                 new InterstitialLoadCallback(this));
         // The loop runs from 0 to 36 inclusive, so every id from btn_0 to btn_36 must exist in
-        // content_toc, or the listener call fails.
-        for (int i = 0; i <= 36; i++) {
+        // content_toc, or the listener call fails. Each button keeps its index as its part number.
+        for (int i = PREAMBLE_PART; i <= SCHEDULE_PART; i++) {
             int viewid = getResources().getIdentifier("btn_" + i, "id", getPackageName());
             TextView btn = findViewById(viewid);
+            btn.setTag(i);
             btn.setOnClickListener(this);
         }
     }
@@ -89,4 +95,13 @@
         intent.putExtra("TITLE", title);
         context.startActivity(intent);
     }
+
+    private static int partOf(View v) {
+        // Buttons bound in onCreate carry their index; any other view falls back to its hint.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return Integer.parseInt(((TextView) v).getHint().toString().trim());
+    }
 }
